The contact header row only looks right when its setters run in one order. If the favorite count is set and the contact then becomes locked, the old number stays next to the lock icon. If a locked contact is unlocked again, the count stays blank until the count is set once more. Changing the user color recolors only the display name, so the heart and count keep the old color. Switching lock state can also leave the icon at the old vertical offset. The row should show the same result whichever order the lock state, color and count arrive in.

The row draws three pieces from one piece of contact state: the display name, the favorite icon and the favorite count beside the user name. Today each setter writes only its own views. setUserInfo stores isLocked, sets the display name color through setUserColor, picks the lock or heart bitmap, and for unlocked contacts colors the count. setFavCount reads isLocked and writes either an empty string or the number. setUserColor only calls displayName.setTextColor. Nothing connects them afterwards.

The existing javadoc on setFavCount admits the problem: it depends on isLocked from the latest setUserInfo, "so call that first". That rule covers only the first pass. GroupSettingsView calls setUserInfo, then setFavCount, then setUserColor, which is fine once. A settings screen is exactly where lock state and color change while the view stays alive, though, and a second setUserInfo that changes the lock state, or a setUserColor with a new color, breaks the row.

Take setUserInfo("a", "A", red, false), then setFavCount(5), then setUserInfo("a", "A", red, true). Today the icon becomes the grey lock, isLocked is true, and the count still reads "5" because setUserInfo never touches the count text. That is the state setFavCount is meant to prevent, since a locked contact should show an empty count.

Now call setUserInfo("a", "A", red, false) again. The heart comes back and the count turns red, but its text is still the empty string the locked pass left. The row shows a heart with no number until someone calls setFavCount again. That only works if the caller still has the value, and the view has already thrown it away.

The third case is color. After setUserInfo(..., red, false), calling setUserColor(blue) turns the display name blue but leaves the heart bitmap tinted red and the count red. setUserInfo treats color as one value for all three pieces, so setUserColor leaving two of them behind is a gap, not a design choice.

There is also a layout side. onLayout reads isLocked to place favIcon a quarter of its height below y, or an eighth for the lock. setUserInfo changes isLocked but never asks for a new layout. The only thing that might trigger one is setImageBitmap. ImageView probably requests layout only when the drawable's size changes, so two bitmaps of the same size can leave the icon at the offset of the previous state until something else relayouts the row. setGroup already calls requestLayout for this reason, because onLayout reads isGroup.

The fix I want keeps the inputs as state and rebuilds the icon and count from all of it whenever any part changes. The view gets four new private fields. favCountValue and hasFavCount keep the last count so an unlock can restore it. userColor keeps the last color so a lock or unlock, or a later color change, can tint the heart and count correctly. hasUserInfo records whether setUserInfo has run at all.

Two private helpers do the drawing. updateFavIcon picks the grey lock for locked contacts, or the heart tinted with userColor plus the count color for unlocked ones. updateFavCountText writes an empty string when locked, or the stored number when unlocked and a count has been set.

setUserInfo sets isLocked and hasUserInfo, routes the color through setUserColor so the icon is repainted once, sets the two names, refreshes the count text and calls requestLayout. setFavCount stores the value and refreshes the text. setUserColor stores the color, sets the display name color and, once user info exists, repaints the icon and count color.

I considered the smaller option of having setUserInfo just blank the count when locked. That fixes the first case but not the unlock case, because the number is gone and cannot come back. It also does nothing for the color case. I also considered asking callers to always call setFavCount after setUserInfo, as the javadoc does now. A rule every caller must remember on every update is the weakness itself, and the view is the one place that sees every input, so it should hold them.

The hasUserInfo guard matters for keeping today's behavior where nothing is wrong. Without it, setUserColor before any setUserInfo would see isLocked at its default of false, put a heart on the row and recolor the count. Today that call only touches the display name, and with the guard it still does.

Likewise, setFavCount before setUserInfo still writes the number, since isLocked is false by default, exactly as now. A row that is unlocked but never given a count keeps whatever count text it had, which starts empty, rather than showing "0". I also keep the documented choice that a locked contact leaves the count's previous color alone. The text is empty in that case anyway, and repainting it grey would change nothing visible.

With the new lines, the example sequence goes like this. The locked pass shows the lock and an empty count, and requests layout so the icon moves to the eighth-height offset. The following unlocked pass shows the heart and "5" in red. A later setUserColor(blue) shows a blue display name, a blue heart and a blue "5". The GroupSettingsView sequence gets the same result as today: its final setUserColor with the same color only repaints the same heart and count color. I mend the class header comment, and the javadocs on setUserInfo and setFavCount, because they describe the old order dependence.

A test should pin down the sequences above: count then lock gives an empty count; lock, count, then unlock shows the count set while locked; color change after an unlocked setUserInfo retints the count; and setUserColor before setUserInfo leaves favIcon without a drawable. The bitmap tint is harder to assert, so checking favCount's current text color and that favIcon has a drawable after the color change is probably enough.

@@ -1,7 +1,8 @@
 /*
  * Header row showing a large centered display name over a smaller user name, with a heart or lock
- * icon and a favorite count beside the user name for contacts. setUserInfo stores the locked state
- * and picks the icon, setFavCount reads that state, and setGroup hides the icon and count and
+ * icon and a favorite count beside the user name for contacts. setUserInfo, setFavCount and
+ * setUserColor each store their part of the state and redraw the icon and count from all of it, so
+ * the row ends up the same whichever order they are called in. setGroup hides the icon and count and
  * switches onLayout to a centered, group-style user name. onMeasure fixes the height at two circle
  * units while super.onMeasure sizes the children, and onLayout positions each child by hand from
  * those sizes.
@@ -29,6 +30,14 @@
 
     private boolean isGroup;
     private boolean isLocked;
+
+    // Set once setUserInfo has run; until then setUserColor leaves the icon and count alone.
+    private boolean hasUserInfo;
+    private int userColor;
+
+    // Set once setFavCount has run, so unlocking a contact can bring back the stored count.
+    private boolean hasFavCount;
+    private int favCountValue;
 
 
     public UserInfoRow(Context context) {
@@ -70,46 +79,68 @@
 
     /**
      * Locked contacts get a grey lock icon and keep the count's previous color; unlocked ones get
-     * a heart and a count in the contact color.
+     * a heart and a count in the contact color. The count text is refreshed from the last
+     * setFavCount, so it may be called before or after this, and a layout is requested because
+     * onLayout places the icon differently for locked contacts.
      */
     public void setUserInfo(String userName, String displayName, int color, boolean isLocked) {
         this.isLocked = isLocked;
+        this.hasUserInfo = true;
         setUserColor(color);
         this.userName.setText(userName);
         this.displayName.setText(displayName);
+        updateFavCountText();
+        requestLayout();
+    }
+
+    /**
+     * Stores the count and shows it unless the contact is locked, in which case the count is
+     * empty; a later setUserInfo that unlocks the contact shows the stored count again.
+     */
+    public void setFavCount(int favCount) {
+        this.favCountValue = favCount;
+        this.hasFavCount = true;
+        updateFavCountText();
+    }
+
+    public void setUserNameText(String text) {
+        userName.setText(text);
+    }
+
+    public void setDisplayNameText(String text) {
+        displayName.setText(text);
+    }
+
+    /**
+     * Colors the display name and, once setUserInfo has run, the heart and count of an unlocked
+     * contact too.
+     */
+    public void setUserColor(int color) {
+        this.userColor = color;
+        displayName.setTextColor(color);
+        if (hasUserInfo) {
+            updateFavIcon();
+        }
+    }
+
+    private void updateFavIcon() {
         if (isLocked) {
             Bitmap lockedBitmap = BitmapUtils.decodeResourceTintedColor(getResources(), R.drawable.lock, getResources().getColor(R.color.settings_grey));
             favIcon.setImageBitmap(lockedBitmap);
 
         } else {
-            Bitmap heartBitmap = BitmapUtils.decodeResourceTintedColor(getResources(), R.drawable.heart_profile, color);
+            Bitmap heartBitmap = BitmapUtils.decodeResourceTintedColor(getResources(), R.drawable.heart_profile, userColor);
             favIcon.setImageBitmap(heartBitmap);
-            favCount.setTextColor(color);
-        }
-    }
-
-    /**
-     * Depends on isLocked from the latest setUserInfo, so call that first; a locked contact shows
-     * an empty count.
-     */
-    public void setFavCount(int favCount) {
+            favCount.setTextColor(userColor);
+        }
+    }
+
+    private void updateFavCountText() {
         if (isLocked) {
-            this.favCount.setText("");
-        } else {
-            this.favCount.setText(String.valueOf(favCount));
-        }
-    }
-
-    public void setUserNameText(String text) {
-        userName.setText(text);
-    }
-
-    public void setDisplayNameText(String text) {
-        displayName.setText(text);
-    }
-
-    public void setUserColor(int color) {
-        displayName.setTextColor(color);
+            favCount.setText("");
+        } else if (hasFavCount) {
+            favCount.setText(String.valueOf(favCountValue));
+        }
     }
 
     @Override
